The enter-chat screen can ask the server to open a video chat for a hospital that the dropdown no longer shows. Once a hospital has been chosen, its id stays in force when the dropdown returns to its hint, loses its selection, or is built again for a new view of the same fragment. The button should only ever act on the hospital currently displayed. When none is displayed, the user should have to choose one, as on first opening. The hospital id saved in shared preferences should keep its present behaviour.

The button sends whatever mStrSelectedHospitalId holds, because enterVideoChatAPI passes that field to setmHospitalId. The field is therefore meant to mirror the spinner, but it only follows it in one direction. onItemSelected wraps all its work in a check that position is not 0, so a real hospital updates the field while a return to the hint does nothing. onNothingSelected has an empty body, so a spinner that loses its selection does not touch the field either.

The second way to get out of step is the lifetime of the field. It belongs to the fragment instance, whereas the spinner belongs to the view, and a fragment can have its view destroyed and created again while the instance survives. onViewCreated then calls initView, initObjects, initListener and getDropdownConfiguration, but nothing there resets the selection directly. GeneralActivity creates this fragment and adds it with addFragment. Whether its view is really rebuilt in practice depends on how that activity handles its back stack, which still has to be checked, but the fragment should not rely on the answer.

Take a list whose first two hospitals have the ids "11" and "12". Selecting position 2 reads mArraylistHospital at index 1 and stores "12". If position 0 is then reported, the present code skips the whole block, the field still holds "12", and a tap on the button can send "12" although the spinner shows the hint. With the new code, position 0 sets the field to null, and onClick already refuses to send a request while the field is null or empty. Selecting position 2 on its own still gives "12" in both versions.

The same ids show the view case. The user picks position 1, so the field holds "11", and the view is later rebuilt with a fresh spinner. Today "11" is still in the field when the new view appears, and it stays there even if the spinner reports the hint, since position 0 is ignored. I want the field to be null from the start of onViewCreated. Clearing it before initView and initListener means that the new spinner has no listener attached yet, so the reset cannot wipe out a choice made in the new view.

I considered dropping the field and computing the id from the spinner position at the moment of the tap. That would remove the duplicated state, but it would also move the position-to-index mapping away from onItemSelected, which has to look up the id anyway in order to save it. Keeping the field and making every selection callback update it is smaller, and it leaves the existing null check as the single gate for the request.

Shared preferences are a separate matter. Today "hospitalId" is written only when a hospital is chosen, and other screens probably read it. I leave that value alone when the hint returns, because erasing it could change what those screens do. The consequence is that the field and the stored value can now differ for one more reason, so the comment above setmHospitalId has to say so. The description of the field has to change as well, because it says that the field stays null until a choice is made and does not mention that it can become null again.

Moving the position check inside the when branch means that the cast of adapterView to Spinner also runs for position 0. That should be harmless, since the listener is probably attached only to the hospital spinner, and the same cast already runs for every other position. Keeping the id check outside also means that only the hospital dropdown can clear the hospital choice.

A test should select position 2 and then position 0, and verify that tapping the button sends no request while "hospitalId" in the preferences still holds the earlier id. A second test should choose a hospital, recreate the view on the same fragment instance, and expect the same refusal. A third should call onNothingSelected after a choice. Finally, positions 1 and 2 should still map to the first and second hospital.

@@ -41,7 +41,8 @@
     private var mArraylistHospitalSpinner: ArrayList<String>? = null
     private var mFragmentInterface: FragmentInterface? = null
     /**
-     * Stays null until a non-hint item is chosen; onClick refuses to send the request while it is
+     * Id of the hospital that the spinner shows, and null while it shows the hint or has no
+     * selection, as in a newly created view; onClick refuses to send the request while it is
      * null or empty.
      */
     private var mStrSelectedHospitalId: String? = null
@@ -83,6 +84,9 @@
         // initObjects must run before getDropdownConfiguration, because the request shows the
         // dialog and its reply fills the lists. initView must run before initListener, which
         // attaches listeners to those views.
+        // The fragment can outlive its view, and a new spinner starts without a chosen hospital,
+        // so a choice made in an earlier view must not carry over.
+        mStrSelectedHospitalId = null
         initView(view)
         initObjects()
         initListener()
@@ -145,22 +149,27 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-        if (position != 0) {
-            when ((adapterView as Spinner).id) {
-
-                /*hospitals dropdown; position 0 is the hint*/
-                R.id.spinnerHospitalName -> run {
-                    // For example, position 2 maps to mArraylistHospital[1], the second hospital.
-                    mStrSelectedHospitalId = mArraylistHospital!![position - 1].getId()
-                    // Saved under "hospitalId" as well as kept in the field.
-                    SharedPreferenceUtils.setString(activity, "hospitalId", mStrSelectedHospitalId)
-                }
+        when ((adapterView as Spinner).id) {
+
+            /*hospitals dropdown; position 0 is the hint*/
+            R.id.spinnerHospitalName -> if (position == 0) {
+                // Back on the hint, so the earlier choice no longer counts. The stored
+                // "hospitalId" is left as it is.
+                mStrSelectedHospitalId = null
+            } else {
+                // For example, position 2 maps to mArraylistHospital[1], the second hospital.
+                mStrSelectedHospitalId = mArraylistHospital!![position - 1].getId()
+                // Saved under "hospitalId" as well as kept in the field.
+                SharedPreferenceUtils.setString(activity, "hospitalId", mStrSelectedHospitalId)
             }
         }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {
-
+        when (adapterView.id) {
+            // Without a selection there is no hospital to enter a chat for.
+            R.id.spinnerHospitalName -> mStrSelectedHospitalId = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -205,8 +214,9 @@
 
             val mPostParamModel = PostParamModel()
             mPostParamModel.setmUserId(SharedPreferenceUtils.getString(activity, "userId"))
-            // This is the id from the last non-hint selection, which may differ from what is
-            // stored under "hospitalId" if another screen changed it.
+            // This is the id of the hospital that the spinner shows. It may differ from what is
+            // stored under "hospitalId", which keeps its value when the selection is cleared and
+            // which another screen may have changed.
             mPostParamModel.setmHospitalId(mStrSelectedHospitalId)
             mPostParamModel.setmGroupId("com.qualalia.imapractitioner")
 
